Reading a range of blocks that crosses a sector border fails. Read Multiple Blocks on the M24LR04E must stay within one 32-block sector, but `readData` sends the whole requested range as a single request. A read such as blocks 30 to 33 therefore gets an error answer from the tag instead of data. `readData` should return the full range as one answer, status byte first and then the data, wherever the range starts. Ranges inside one sector must behave exactly as today. If any part fails, the caller must still get the tag's error answer, or null after a failed transmission.

Today `readData` builds a single Read Multiple Blocks frame, {0x02, 0x23, startBlock, numberOfBlocksMinusOne}, and returns whatever `send` gets back. The only guard against a bad range is a sentence in the Javadoc: "The blocks must lie in one sector." The M24LR04E counts its memory in sectors of `SECTOR_SIZE` = 32 blocks, and a multiple-block read may not run past the end of a sector. Nothing in the method enforces that rule or works around it, so the whole burden falls on whoever computes the range.

The caller I know of is the threading layer. It calls `readData(block.startBlock, block.countBlocks - 1, device)` and passes through whatever range it has decided on. That layer probably splits its reads already in the common case, but `readData` has no way to be sure. The low-level class is the one that knows the sector size, so it should own the rule.

Here is a concrete case. For startBlock 30 and numberOfBlocksMinusOne 3, the current code sends {0x02, 0x23, 0x1E, 0x03}. Blocks 30 and 31 lie in sector 0 and blocks 32 and 33 lie in sector 1, so the tag rejects the request and the caller gets an error answer instead of sixteen bytes of data. Because the transmission itself succeeded, nothing is promoted. The failure only shows up as an error status that the caller has to interpret, and it gives no hint that the range was the problem.

After the fix, `readData` works out the last block, `startBlock + numberOfBlocksMinusOne`, and compares the sectors of the first and last block. If they are the same, it sends exactly the frame it sends today through a new private `readBlocks`, which holds the old body unchanged. If they differ, it walks the range one sector at a time. Each chunk ends at the smaller of the last requested block and the last block of the current sector, `(sectorOf(block) + 1) * SECTOR_SIZE - 1`. For the example this gives two requests, {0x02, 0x23, 0x1E, 0x01} and {0x02, 0x23, 0x20, 0x01}. Their data parts are joined behind a single 0x00 status byte, so the caller gets {0x00, followed by the eight data bytes of each chunk} for four-byte blocks.

A second example shows that the common case is untouched. For startBlock 0 and numberOfBlocksMinusOne 31, the first and last block both fall in sector 0. The method sends {0x02, 0x23, 0x00, 0x1F} once and returns the tag's answer as it is, exactly as today. Any range that lies inside one sector goes through the same single request. Callers that already keep to sectors see no change at all: same frames, same answers, same promoted states on failure.

I keep the joined answer in the shape the class Javadoc promises: status byte first, 0x00 for success, then the data. That is what the caller already parses, so it does not need to know that more than one request was made. For the same reason I do not add a new return type or a list of chunk answers.

Failure handling has two kinds of problems to carry through. If `send` returns null, the transmission failed and TAG_LOST or ERROR has already been promoted inside `promoteFailure`. The loop returns that null straight away, so nothing is promoted twice and the caller sees the same null it would have seen for a single request. If the tag answers a chunk with a status other than 0x00, or with an empty array, the loop stops and returns that chunk's answer untouched. The caller then gets the tag's own error code, not a made-up one. Any data already read from earlier chunks is dropped, because a partial answer marked 0x00 would be worse than an honest error.

I considered another approach: reject crossing ranges with an ERROR promotion and keep the one-sector rule as a documented precondition. That would make the failure louder, but it would not make the read work. The sector size is already a constant in this class, so this class can do the split itself. I also considered reading the sector size from the `NfcDevice`, since `initializeNfcDevice` passes `SECTOR_SIZE` into `setMemoryOrganization`. However, that organization is only set when the tag reports its memory size. `SECTOR_SIZE` is the value this class already uses, so splitting on it keeps the read code consistent with how the device is described.

Strange inputs need care, because the old code sent them as they came. If numberOfBlocksMinusOne is negative, the last block ends up before the start block, and the loop would send nothing and return a bare {0x00}. Today such a value is simply cast to a byte and sent. To keep that behaviour, the condition sends the single old-style request whenever numberOfBlocksMinusOne is zero or less, as well as whenever first and last block share a sector. Ranges larger than 256 blocks also change for the better. Today the count is silently cut by the byte cast, while now every chunk is at most 32 blocks, so each count fits in the frame. Start blocks above 255 still wrap in the byte cast exactly as before. The M24LR04E has far fewer blocks, and addressing beyond one byte is a separate matter.

The size of each answer stays manageable. A full sector of four-byte blocks is 128 data bytes plus the status byte, the same worst case a single in-sector request already reaches today. Splitting therefore never produces a larger answer than a caller could already get.

Joining the data uses `Arrays.copyOf` and `System.arraycopy`. `java.util.Arrays` is already imported, and `System.arraycopy` is already used in `writeSingleBlock`. The result array starts as the single status byte and grows by each chunk's data length, `response.length - 1`. I do not check a chunk's length against the expected block size. The class has no block size to hand at this point, and today's single request is not checked either.

Three comments become wrong or incomplete and have to change. The `readData` Javadoc must no longer demand a single sector, and its `@return` must say that the data of all sectors is joined and that a failing part is returned as it is. The `SECTOR_SIZE` comment should state why the value matters for reading. The class Javadoc, which describes every command as returning "the raw answer of the tag", now needs a sentence explaining that a multi-sector read is several requests with joined answers. The new `readBlocks` keeps the one-sector note, because that really is its precondition.

A test with a mocked tag should pin several things. First, an in-sector range sends exactly one frame with unchanged bytes. Second, the range 30 to 33 sends the two frames above and returns a 0x00 status followed by both chunks' data in order. Third, an error answer on the second chunk is returned byte for byte. Fourth, a transmission failure on any chunk yields null with exactly one promotion. Fifth, a negative count still produces the single old-style frame.

@@ -14,7 +14,8 @@
 /**
  * This class provides the ISO 15693 commands sent to the NFC device over NfcV. All requests are non-addressed and use
  * the high data rate. Each command returns the raw answer of the tag, status byte first (0x00 ok, 0x01 followed by an
- * error code); if the transmission fails, TAG_LOST or ERROR is promoted and null is returned.
+ * error code); if the transmission fails, TAG_LOST or ERROR is promoted and null is returned. A read that spans
+ * several sectors is sent as one request per sector, and the answers are joined into one.
  */
 public class NfcVCommLowLevel
 {
@@ -58,7 +59,10 @@
     /** Length of the UID in bytes. */
     private static final int UID_LENGTH = 8;
 
-    /** Sector size of the M24LR04E in blocks. */
+    /**
+     * Sector size of the M24LR04E in blocks. A single Read Multiple Blocks request must not cross a sector border,
+     * the tag rejects such a request.
+     */
     private static final int SECTOR_SIZE = 32;
 
     /************************************
@@ -193,7 +197,8 @@
 
     /**
      * Reads blocks from the device (Read Multiple Blocks, frame {0x02, 0x23, startBlock, numberOfBlocksMinusOne}).
-     * The blocks must lie in one sector.
+     * If the blocks lie in more than one sector, one request is sent per sector and the data is joined behind a
+     * single status byte.
      * 
      * @param startBlock
      *            the first block to read
@@ -201,12 +206,40 @@
      *            the number of blocks to read, minus one
      * @param device
      *            the device
-     * @return the answer {0x00, data...} or {0x01, errorCode}; null if the transmission failed
+     * @return the answer {0x00, data...} with the data of all requested blocks, or the error answer {0x01, errorCode}
+     *         of the first request that failed; null if a transmission failed
      */
     public static byte[] readData(final int startBlock, final int numberOfBlocksMinusOne, final NfcDevice device)
     {
-        return send(device, new byte[] { REQUEST_FLAGS, CMD_READ_MULTIPLE_BLOCKS, (byte) startBlock,
-                (byte) numberOfBlocksMinusOne }, "Read multiple blocks failed");
+        final int lastBlock = startBlock + numberOfBlocksMinusOne;
+
+        // The whole range lies in one sector: one request is enough
+        if ((numberOfBlocksMinusOne <= 0) || (sectorOf(startBlock) == sectorOf(lastBlock)))
+        {
+            return readBlocks(startBlock, numberOfBlocksMinusOne, device);
+        }
+
+        // The range crosses sector borders: read sector by sector and join the data behind one status byte
+        byte[] result = new byte[] { 0x00 };
+        int block = startBlock;
+        while (block <= lastBlock)
+        {
+            final int chunkEnd = Math.min(lastBlock, (sectorOf(block) + 1) * SECTOR_SIZE - 1);
+            final byte[] response = readBlocks(block, chunkEnd - block, device);
+
+            if ((response == null) || (response.length < 1) || (response[0] != 0x00))
+            {
+                // Transmission failed (already promoted) or the tag answered with an error: hand it on as it is
+                return response;
+            }
+
+            final int oldLength = result.length;
+            result = Arrays.copyOf(result, oldLength + response.length - 1);
+            System.arraycopy(response, 1, result, oldLength, response.length - 1);
+            block = chunkEnd + 1;
+        }
+
+        return result;
     }// end of public static byte[] readData(...)
 
     /**
@@ -299,6 +332,35 @@
     }
 
     /**
+     * Sends one Read Multiple Blocks request. The blocks must lie in one sector.
+     * 
+     * @param startBlock
+     *            the first block to read
+     * @param numberOfBlocksMinusOne
+     *            the number of blocks to read, minus one
+     * @param device
+     *            the device
+     * @return the answer of the tag; null if the transmission failed (TAG_LOST or ERROR promoted)
+     */
+    private static byte[] readBlocks(final int startBlock, final int numberOfBlocksMinusOne, final NfcDevice device)
+    {
+        return send(device, new byte[] { REQUEST_FLAGS, CMD_READ_MULTIPLE_BLOCKS, (byte) startBlock,
+                (byte) numberOfBlocksMinusOne }, "Read multiple blocks failed");
+    }
+
+    /**
+     * Gives the sector a block lies in.
+     * 
+     * @param block
+     *            the block
+     * @return the sector of the block
+     */
+    private static int sectorOf(final int block)
+    {
+        return block / SECTOR_SIZE;
+    }
+
+    /**
      * Builds the frame of a password command.
      * 
      * @param command
